Every share target in the bottom share dialog is described in several unconnected places: its label twice, its icon and install check in one spot, the action for a tap in another, and the platform number for the success event in a third. Nothing ties them together, so a label typed slightly differently gives a button that shares nothing and just closes the dialog. Describe each target once, completely, so that adding or changing one cannot leave it half working. What users see must stay as it is: same entries, order, icons, share actions and success events.

The dialog knows seven share targets, and what it knows about each is scattered. The label stands once as a field such as weixinLabel and again as a literal where the ShareItem is built. The icon and the install check sit beside that second literal. The call into ShareUtil is a case in shareTo, and the number carried by the success event is in an if chain in postShareSuccessEvent. The only link between the first three is the text of the label.

That link is weak because nothing checks it. The switch in shareTo has no default branch, and dismissSafely runs after it whatever happened. Suppose someone corrects the grid entry "钉钉" to "钉钉 " with a stray trailing space and leaves dingtalkLabel alone. The tap then passes "钉钉 " to shareTo, no case matches, and the dialog closes as if the share had started. The comment above the label fields warns about exactly this, which tells me the structure is asking people to be careful where the compiler could do the work.

Adding a target has the same problem on a larger scale. A new platform needs a label field, a ShareItem, a case, and perhaps a branch in the event mapping. Forgetting the case gives a dead button; forgetting the branch leaves which at -1 and silently drops the event. Neither mistake stops the build.

I want one description per target that holds everything, with the parts that cannot be forgotten made mandatory. A private nested enum, ShareTarget, fits. Each constant carries its label and icon as constructor arguments, and the two things that vary in behaviour, whether the target is offered and what a tap does, are abstract methods. A constant that omits either one does not compile.

The smallest alternative is to use the existing label fields when building the ShareItem objects. That removes the duplicated literals, but the switch can still lack a case and the event numbers stay in a separate chain. Another option is a default branch that reports an unknown label, which only makes the mistake louder at run time. I prefer removing the possibility, and since the set of targets is fixed when the app is built, an enum is more natural than a list assembled at run time.

The grid still needs ShareItem objects for ShareItemAdapter, so initShareItems keeps producing an ArrayList of them, now as a local. Next to it, the shareTargets field records the target behind each entry. Both lists are filled in the same branch of the same loop, so position means the same thing in each. The click handler then hands a ShareTarget to shareTo, and the label goes back to being only text on the screen.

Order matters here because the present sequence of adds is the order in the grid. I declare the constants in that sequence and iterate over values(), which returns them in declaration order. With share support available and only QQ installed, the present lines add "QQ", "QQ空间" and "复制链接". Under the new loop the two WeChat targets and Weibo decline, QQ and QZONE accept, DINGTALK declines and COPY_LINK accepts, which gives the same three entries in the same order.

The outer isShareAvailable condition has to survive. I read it once before the loop and pass the result to isOffered, where each app target combines it with its own install check using a short-circuit and. When sharing is unavailable, no install check runs, just as today, and COPY_LINK returns true regardless, so the grid shows only "复制链接". There is one small difference behind the scenes: the WeChat check now runs once for each of its two entries, and likewise for QQ. That happens only while the grid is being filled, and I would rather accept it than introduce grouping between targets just to save two queries.

For taps, each constant calls the same ShareUtil method as its present case, with the same four values: the activity, shareInfo, mShareType and mShareListener. I pass the dialog itself to the share method so that these are read at the moment of the tap, as they are now, and so that COPY_LINK can use the existing copyLink method. Nested types may reach the private members of the enclosing class, so nothing has to become more visible. The activity check at the top of shareTo stays in front, and dismissSafely still follows every action.

The event numbers need care, since whatever handles ViewerShareSuccessEvent probably depends on them. SINA stays 1, QQ 2, QZONE 3, WEIXIN_CIRCLE 4 and WEIXIN 5. They do not follow the grid order, so I write them out explicitly and do not derive them from ordinal(), which would also shift whenever somebody reorders the grid. A result for QZONE with mRoomId 1234 posts an event with 3 and 1234 under the present chain, and the lookup by platform yields the same pair.

DingTalk and copy link have no event number today: any platform outside the five leaves which at -1 and nothing is posted. I keep that explicit with a shorter constructor that sets the platform to null and the code to NO_SHARE_EVENT. The lookup skips targets whose platform is null, so a null argument can never be taken for one of them, and anything unmatched falls through to NO_SHARE_EVENT. The constant lives in the outer class because enum constructor arguments cannot refer by simple name to a static field declared later in the same enum.

I considered going further and deciding the event from the tapped target, not from the platform the listener receives. That would change which value is trusted when a result arrives, and it would require a separate listener for each tap. It is a different question from where a target is described, so the lookup continues to go by SHARE_MEDIA and the event still depends on what the share library reports.

For callers nothing changes. ShareClickListener builds the dialog with a context and calls setShareInfo, and neither the constructor nor that method is involved. The enum and the list are private, so no other class can come to rely on them. A few comments do become untrue: the note on matching labels, the explanation that adds fix the order, the remark about a label that matched no case, and the header's statement about who reads shareInfo. These have to be brought in line with the new structure.

A test should pin the behaviour that must not move. With every app available the labels should read 微信, 朋友圈, 新浪微博, QQ, QQ空间, 钉钉, 复制链接 in that order, and with sharing unavailable only 复制链接 should remain. Tapping each entry should reach its own ShareUtil method or the clipboard, including when some apps are absent and positions shift. For results, the five platforms should post their numbers 1 to 5 with the room id, and any other platform should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a grid of share targets. The grid
- * holds one entry per installed share app plus a copy-link entry, and a tapped entry is sent to
- * ShareUtil or to the clipboard. setShareInfo must run before any tap, because shareTo and
+ * holds the entries offered by ShareTarget, which describes each target completely: label, icon,
+ * when it is offered, what a tap does and which success event it posts. A tapped entry is sent to
+ * ShareUtil or to the clipboard. setShareInfo must run before any tap, because the targets and
  * copyLink read shareInfo. Every share result comes back through one listener, which shows a
  * toast, may post a success event carrying the room id, and then clears that room id. The dialog
  * registers on the default EventBus in onCreate and unregisters on detach; while it is registered,
@@ -45,17 +46,9 @@
     private View mRootLayout;
 
     /**
-     * These labels are also the switch cases in shareTo. The names given to ShareItem in
-     * initShareItems must match them exactly, or a tap shares nothing and only dismisses the
-     * dialog.
-     */
-    private final String weixinLabel = "微信";
-    private final String friendsCircleLabel = "朋友圈";
-    private final String sinaWeiboLabel = "新浪微博";
-    private final String qqLabel = "QQ";
-    private final String qqZoneLabel = "QQ空间";
-    private final String dingtalkLabel = "钉钉";
-    private final String copyLinkLabel = "复制链接";
+     * Event code of a target or platform whose successful share posts no event.
+     */
+    private static final int NO_SHARE_EVENT = -1;
 
     /**
      * Set only when the context is an Activity; otherwise it stays null, so isActivityGone is
@@ -63,7 +56,10 @@
      */
     private Activity mActivity;
 
-    private ArrayList<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * The targets shown in the grid, in grid order, so a grid position indexes this list.
+     */
+    private ArrayList<ShareTarget> shareTargets = new ArrayList<>();
     private LFShare shareInfo;
     /**
      * 200 when shareInfo.shareType is 1, otherwise 100; every ShareUtil call receives it.
@@ -156,72 +152,39 @@
         if (isActivityGone()) {
             return;
         }
-        // The order of the adds fixes the grid order. For example, with only QQ installed the grid
-        // shows QQ, QQ空间 and 复制链接.
-        if (AppInstallUtils.isShareAvailable(getContext())) {
-            if (AppInstallUtils.isWeixinInstalled(getContext())) {
-                shareItems.add(new ShareItem("微信", R.drawable.lf_icon_weixin));
-                shareItems.add(new ShareItem("朋友圈", R.drawable.lf_icon_pengyouquan));
-            }
-            if (AppInstallUtils.isSinaWeiboInstalled(getContext())) {
-                shareItems.add(new ShareItem("新浪微博", R.drawable.lf_icon_sina));
-            }
-            if (AppInstallUtils.isQQInstalled(getContext())) {
-                shareItems.add(new ShareItem("QQ", R.drawable.lf_icon_qq));
-                shareItems.add(new ShareItem("QQ空间", R.drawable.lf_icon_qqkongjian));
-            }
-            if (AppInstallUtils.isDingTalkInstalled(getContext())) {
-                shareItems.add(new ShareItem("钉钉", R.drawable.lf_icon_dingtalk));
-            }
-        }
-        // Copy link is added whenever the activity is usable, even when sharing is unavailable, so
-        // the grid has at least one entry.
-        shareItems.add(new ShareItem("复制链接", R.drawable.lf_icon_copy));
+        // The declaration order of ShareTarget fixes the grid order. For example, with only QQ
+        // installed the grid shows QQ, QQ空间 and 复制链接.
+        boolean shareAvailable = AppInstallUtils.isShareAvailable(getContext());
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.isOffered(getContext(), shareAvailable)) {
+                // Both lists grow together, so they share their positions.
+                shareTargets.add(target);
+                shareItems.add(new ShareItem(target.label, target.icon));
+            }
+        }
 
         ShareItemAdapter adapter = new ShareItemAdapter(getContext(), shareItems);
         shareGrid.setAdapter(adapter);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shareItems directly, which works because the adapter was built
-                // from that same list.
-                shareTo(shareItems.get(position).name);
+                // position indexes shareTargets directly, which works because the adapter's items
+                // were added in step with that list.
+                shareTo(shareTargets.get(position));
             }
         });
 
     }
 
-    private void shareTo(String label) {
+    private void shareTo(ShareTarget target) {
         // 如果activity不可用,则直接返回
         if (isActivityGone()) {
             return;
         }
         // 针对不同的平台选择分享渠道
-        switch (label) {
-            case weixinLabel:
-                ShareUtil.shareWeiXin(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case friendsCircleLabel:
-                ShareUtil.shareWeiXinCircle(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case sinaWeiboLabel:
-                ShareUtil.sinaShare(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case qqLabel:
-                ShareUtil.shareQQ(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case qqZoneLabel:
-                ShareUtil.shareQZONE(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case dingtalkLabel:
-                ShareUtil.shareDingTalk(getActivity(), shareInfo, mShareType, mShareListener);
-                break;
-            case copyLinkLabel:
-                copyLink();
-                break;
-        }
-        // The dialog is dismissed after every tap, whatever the label, including one that matched
-        // no case.
+        target.share(this);
+        // The dialog is dismissed after every tap, whatever the target.
         dismissSafely();
     }
 
@@ -231,22 +194,9 @@
             return;
         }
 
-        // SINA maps to 1, QQ to 2, QZONE to 3, WEIXIN_CIRCLE to 4 and WEIXIN to 5. Any other
-        // platform, such as DingTalk, stays at -1 and posts no event.
-        int which = -1;
-        if (media == SHARE_MEDIA.SINA) {
-            which = 1;
-        } else if (media == SHARE_MEDIA.QQ) {
-            which = 2;
-        } else if (media == SHARE_MEDIA.QZONE) {
-            which = 3;
-        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            which = 4;
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            which = 5;
-        }
-
-        if(which >= 0){
+        // A platform without an event code, such as DingTalk, posts no event.
+        int which = ShareTarget.eventCodeOf(media);
+        if(which != NO_SHARE_EVENT){
             EventBus.getDefault().post(new ViewerLiveEvents.ViewerShareSuccessEvent(which, mRoomId));
         }
     }
@@ -358,4 +308,143 @@
         // True when there is no activity or when the activity is finishing.
         return getActivity() == null || getActivity() != null && getActivity().isFinishing();
     }
+
+    /**
+     * Everything the dialog knows about its share targets. The declaration order is the order of
+     * the entries in the grid. The event codes are read by the receivers of
+     * ViewerShareSuccessEvent, so they are written out and do not follow the declaration order.
+     */
+    private enum ShareTarget {
+        WEIXIN("微信", R.drawable.lf_icon_weixin, SHARE_MEDIA.WEIXIN, 5) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isWeixinInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.shareWeiXin(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        WEIXIN_CIRCLE("朋友圈", R.drawable.lf_icon_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, 4) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isWeixinInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.shareWeiXinCircle(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        SINA_WEIBO("新浪微博", R.drawable.lf_icon_sina, SHARE_MEDIA.SINA, 1) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isSinaWeiboInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.sinaShare(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        QQ("QQ", R.drawable.lf_icon_qq, SHARE_MEDIA.QQ, 2) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isQQInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.shareQQ(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        QZONE("QQ空间", R.drawable.lf_icon_qqkongjian, SHARE_MEDIA.QZONE, 3) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isQQInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.shareQZONE(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        DINGTALK("钉钉", R.drawable.lf_icon_dingtalk) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                return shareAvailable && AppInstallUtils.isDingTalkInstalled(context);
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                ShareUtil.shareDingTalk(dialog.getActivity(), dialog.shareInfo,
+                        dialog.mShareType, dialog.mShareListener);
+            }
+        },
+        COPY_LINK("复制链接", R.drawable.lf_icon_copy) {
+            @Override
+            boolean isOffered(Context context, boolean shareAvailable) {
+                // Needs no other app, so the grid has at least this entry even when sharing is
+                // unavailable.
+                return true;
+            }
+
+            @Override
+            void share(LFShareDialog dialog) {
+                dialog.copyLink();
+            }
+        };
+
+        final String label;
+        final int icon;
+        /**
+         * The platform reported to the share listener, or null when the target posts no event.
+         */
+        final SHARE_MEDIA media;
+        final int eventCode;
+
+        /**
+         * For a target whose successful share posts no event.
+         */
+        ShareTarget(String label, int icon) {
+            this(label, icon, null, NO_SHARE_EVENT);
+        }
+
+        ShareTarget(String label, int icon, SHARE_MEDIA media, int eventCode) {
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Whether the grid shows this target. shareAvailable is the result of
+         * AppInstallUtils.isShareAvailable, which is read once for all targets.
+         */
+        abstract boolean isOffered(Context context, boolean shareAvailable);
+
+        /**
+         * Carries out a tap on this target. The caller has checked that the activity is usable
+         * and dismisses the dialog afterwards.
+         */
+        abstract void share(LFShareDialog dialog);
+
+        /**
+         * For example, QZONE gives 3. A platform that no target names gives NO_SHARE_EVENT.
+         */
+        static int eventCodeOf(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media != null && target.media == media) {
+                    return target.eventCode;
+                }
+            }
+            return NO_SHARE_EVENT;
+        }
+    }
 }
